In the round-trip list header, the automatic loading steps each run twice as long as the one before, and that slowdown is never undone. After a header is reset for a new search, its progress bar resumes at the pace the previous search ended on, so each reload looks more sluggish than the last. Resetting the header should bring the automatic steps back to the configured first step time. A plain setProgress call should always use that configured time, even when steps have already run. The slowdown within a single load should stay as it is.

The step listener stretches the loading animation by doubling firstStepTime on every completed step and queueing half of the remaining gap over the new duration. That field is also where setFirstStepTime stores the caller's choice, and where setProgress takes its duration from. So one variable holds both a setting and the running state of the current load, and the first automatic step destroys the setting.

Resetting does not repair this. The reset method only calls reset on progressUtil, which is handed each duration as an argument and has no way to put this view's field back. The round-trip list activity resets both the outbound and return headers and then starts a fresh run to 0.6 of the maximum over 6000 ms, so the same header views go through several loads. Every load therefore inherits the doublings of all the earlier ones.

Take a maximum of 100 and the default of 4000. A first load that completes a step at 60 queues 20 more over 8000 ms, then 10 more over 16000 ms, which leaves firstStepTime at 16000. After a reset and another run to 60, the present lines queue that same 20 over 32000 ms, four times slower than in the first load. With the state separated and restored on reset, the second load queues it over 8000 ms again, just like the first.

I want firstStepTime to mean only what its name says, and a second field, stepTime, to carry the doubling. The listener then doubles stepTime and passes it on, so the sequence inside one load is unchanged: 8000, 16000, 32000 and so on from the default. The tempting alternative is to have reset assign 4000 to the existing field, but that would silently discard whatever a caller had passed to setFirstStepTime. Remembering the configured value is the only way to restore it properly, and that needs two fields anyway.

The setProgress method changes as a consequence, and I think rightly. Suppose a caller sets 1000 and two automatic steps complete: the field is now 4000, so a setProgress call animates over 4000 ms although the caller asked for 1000. With the separate state it uses 1000, whether or not a reset came in between. The existing comments describe the slower behaviour as a side effect of the doubling, so they have to be rewritten along with the code. The comment on setFirstStepTime also needs correcting, because the first automatic step takes twice the configured time, not the time itself.

Calling setFirstStepTime in the middle of a load has an effect today: the next automatic step runs for twice the new value. I keep that by assigning both fields there. If it only stored the setting, the new value would be ignored by the automatic steps until the next reset, which would be a fresh surprise for callers. The check that rejects negative values stays ahead of both assignments, so a rejected call still leaves the timing alone.

Order matters inside reset. I restore stepTime after progressUtil has been reset, not before. The helper may well cancel a running animation at that point, and if cancelling reports a completed step synchronously, the listener would double the value once more. Restoring last makes the result independent of that. A late callback arriving after reset returns would still double it, and whether the helper can do that is worth checking, but the present code is exposed to the same thing. The new field's initialiser reads firstStepTime, so it has to be declared below it.

A test should drive the listener through two steps from 60 with a maximum of 100 and expect 8000 and then 16000, reset, and expect 8000 again. It should repeat this with a configured time of 1000, expecting 2000 after the reset, which catches a fix that hard-codes the default. Two more cases are worth pinning down: setProgress after several steps uses the configured duration, and setFirstStepTime between two steps makes the next one run for twice the new value.

@@ -45,10 +45,16 @@
      */
     private ProgressBarUtil progressUtil;
     /**
-     * Duration in milliseconds of the next animation step; onStepComplete doubles it after each
-     * step, so later setProgress calls run slower too.
+     * Configured duration in milliseconds, used by setProgress and as the base of the automatic
+     * steps; only setFirstStepTime changes it.
      */
     private int firstStepTime = 4000;
+    /**
+     * Duration in milliseconds of the latest automatic step, or firstStepTime when none has run
+     * since the last reset; onStepComplete doubles it before each step. Declared after
+     * firstStepTime because it is initialised from it.
+     */
+    private int stepTime = firstStepTime;
 
     /**
      * Set by setTabShow and read by showExtraView; false until a caller enables it.
@@ -115,10 +121,11 @@
                     }
                     // Each step animates half of the remaining gap over twice the previous
                     // duration; with max 100, from 60 and a 4000 ms step time, it adds 20 over
-                    // 8000 ms, and the next step adds 10 over 16000 ms.
+                    // 8000 ms, and the next step adds 10 over 16000 ms. Only stepTime grows, so
+                    // the configured firstStepTime is still there for the next load.
                     float delta = maxProgress - fromProgress;  //计算剩余的进度条百分比
-                    firstStepTime = firstStepTime * 2;
-                    progressUtil.addProgressWithTime(delta * 0.5f, firstStepTime).start();
+                    stepTime = stepTime * 2;
+                    progressUtil.addProgressWithTime(delta * 0.5f, stepTime).start();
                 }
 
                 @Override
@@ -143,8 +150,8 @@
     }
 
     /**
-     * Sets the duration used by setProgress and the first automatic step; negative values throw,
-     * zero is accepted.
+     * Sets the duration used by setProgress and restarts the automatic steps from it, the next
+     * one taking twice this time; negative values throw, zero is accepted.
      */
     public ItemHeaderView setFirstStepTime(int time) {
         if (PatchDispatcher.find("", 4) != null) {
@@ -154,6 +161,8 @@
             throw new IllegalArgumentException("");
         }
         this.firstStepTime = time;
+        // Also applies to a load in progress, whose next step doubles the new value.
+        this.stepTime = time;
         return this;
     }
 
@@ -173,11 +182,17 @@
         return this;
     }
 
+    /**
+     * Resets the bar for a new load; the automatic steps start again from the configured first
+     * step time instead of the pace the previous load ended on.
+     */
     public ItemHeaderView reset() {
         if (PatchDispatcher.find("", 6) != null) {
             return (ItemHeaderView) PatchDispatcher.find("", 6).dispatch(6, new Object[0], this);
         }
         progressUtil.reset();
+        // Restored last, so a step reported while the bar is being reset cannot leave it doubled.
+        stepTime = firstStepTime;
         return this;
     }
 
@@ -185,7 +200,7 @@
         if (PatchDispatcher.find("", 7) != null) {
             return (ItemHeaderView) PatchDispatcher.find("", 7).dispatch(7, new Object[]{new Float(progress)}, this);
         }
-        // Uses the current firstStepTime, which may already have been doubled by earlier steps.
+        // Always uses the configured time, however many automatic steps have already run.
         setProgressWithTime(progress, firstStepTime);
         return this;
     }
